On the home screen, the services list fills only when both the autopay card digits and the promised payment expiration are present. If just one of them is null, the balance updates but the known service is not displayed, so the user misses payment information the app already has.

Each service should appear as soon as its own value is present, in the same order and with the same texts as today. A service whose value is null should have no row. When both values are null, the list and the placeholder should stay as they are.

The present code treats the two payment values as a single unit. The condition `autoPayCardLastNumbers != null && promisedPayExpiration != null` guards everything after the balance text, and the comment above it says that if either value is null, only the balance changes. The two rows do not depend on each other, though. The autopay row reads only `autoPayCardLastNumbers`, and the promised payment row reads only `promisedPayExpiration`. The combined condition is therefore stricter than the rows need, and it is the cause of the gap.

Null and the empty string already mean different things here, and that difference has to survive. An empty string is a known state: the service is off and its row shows `home_pay_disabled`. Null means there is no value to show, probably because it has not loaded or could not be fetched. I don't want to turn null into an empty string to get a row on screen, because that would tell the user a service is disabled when the app does not know that. Leaving the row out is the honest choice, and it needs no new string resource.

I make each row depend on its own value through `?.let` and collect the results with `listOfNotNull`. This keeps the existing order, autopay first and promised payment second, and the `RecyclerBalanceServiceModel` arguments keep their shape. Two separate `if` blocks calling `setItems` would be wrong, since the second call would probably replace the first row instead of appending to it. Branching on all the null combinations would repeat the row construction. Inside each `let` I use the lambda parameter, `cardLastNumbers` or `expiration`, so the code has a non-null value without relying on a smart cast of the property.

The list and the placeholder then need a condition of their own, and `items.isNotEmpty()` is the natural one. With both values null, `listOfNotNull` gives an empty list, so `setItems` is not called and neither view changes, exactly as today. With one row or two, the list is filled and made visible, and the placeholder is hidden on that same path. I considered keeping the placeholder until both values are known, but the existing comment says it goes away once real rows replace it, and a single real row fits that rule.

Take `autoPayCardLastNumbers = "1234"` with `promisedPayExpiration = null`. Today the condition is false and no row is built. Afterwards the list holds one autopay row whose text is `payment_autopay_connected_to_card` formatted with "1234". With null card digits and an empty expiration, today again builds nothing, while the new code gives one promised payment row with the `home_pay_disabled` text. With "1234" and an empty expiration, both versions give the same two rows: autopay connected to the card, and promised payment disabled.

One consequence deserves attention. If an update with both values is followed by one where a single value is null, the current code leaves the two old rows in place, whereas the new code sets a list with only the known row. I accept that, because each non-empty result then reflects the data passed in and does not mix in a stale row. Whether the fragment ever sends such a sequence still has to be checked. The constructor parameters keep their types, so construction is unaffected. The header comment and the comment about null values both describe the two-value rule, so they have to change with the code.

A test should cover all four null combinations and check the number and order of the rows passed to the list. For the case with both values null, it should start from a visible placeholder and a hidden list and confirm that neither changes. It should also pin the empty string separately from null for each service, since an empty value must still produce a row with the disabled text, and that is the distinction a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Draws billing state on the home screen. It always sets the balance text, and fills the services
- * list with two rows when both payment values are present. The class is a function taking the
- * binding: a caller builds it with the data, then applies it to a FragmentHomeBinding. The
- * fragment supplies the Context and string lookups, so it must be attached when this runs.
+ * list with one row per payment value that is present, leaving it alone when none is. The class is
+ * a function taking the binding: a caller builds it with the data, then applies it to a
+ * FragmentHomeBinding. The fragment supplies the Context and string lookups, so it must be
+ * attached when this runs.
  */
 package com.bravabex.domrubusiness.ui.fragment.home
 
@@ -25,34 +26,41 @@
         // requireContext throws if the fragment is detached at this point.
         binding.tvBalance.text = billingInfo.balance.getBalanceSpannable(fragment.requireContext())
 
-        // If either value is null, only the balance changes; the list and placeholder keep
-        // whatever visibility they already had.
-        if (autoPayCardLastNumbers != null && promisedPayExpiration != null) {
-            // An empty string means "off" for both rows: empty card digits show the disabled text
-            // for autopay, and an empty expiration shows it for promised payment. A non-empty
-            // value is formatted into the enabled text, e.g. card digits "1234" go into the
-            // connected-to-card string.
-            val items = listOf(
+        // A null value means the state of that service is not known, so it gets no row. The other
+        // service is still shown if its own value is present.
+        // An empty string means "off" for both rows: empty card digits show the disabled text
+        // for autopay, and an empty expiration shows it for promised payment. A non-empty
+        // value is formatted into the enabled text, e.g. card digits "1234" go into the
+        // connected-to-card string.
+        val items = listOfNotNull(
+            autoPayCardLastNumbers?.let { cardLastNumbers ->
                 RecyclerBalanceServiceModel(
                     R.drawable.ic_auto_payment,
                     R.string.all_autopayment,
-                    if (autoPayCardLastNumbers.isNotEmpty())
+                    if (cardLastNumbers.isNotEmpty())
                         fragment.getString(
                             R.string.payment_autopay_connected_to_card,
-                            autoPayCardLastNumbers
+                            cardLastNumbers
                         ) else fragment.getString(R.string.home_pay_disabled)
-                ),
+                )
+            },
+            promisedPayExpiration?.let { expiration ->
                 RecyclerBalanceServiceModel(
                     R.drawable.ic_promised_payment,
                     R.string.all_promised_payment,
-                    if (promisedPayExpiration.isEmpty())
+                    if (expiration.isEmpty())
                         fragment.getString(
                             R.string.home_pay_disabled
                         ) else fragment.getString(
-                        R.string.home_pay_enabled, promisedPayExpiration
+                        R.string.home_pay_enabled, expiration
                     )
                 )
-            )
+            }
+        )
+
+        // If both values are null, only the balance changes; the list and placeholder keep
+        // whatever visibility they already had.
+        if (items.isNotEmpty()) {
             binding.rvServices.setItems(items)
             binding.rvServices.isVisible = true
             // The placeholder is hidden only on this path, once real rows replace it.
